Category tiles come two per row, and the right slot of a row can be empty. When the list reuses a row view, the empty slot keeps whatever the previous row left on it. It still carries the old bean and position and the click handler, so tapping the blank tile opens a category from another row. Its cover can be in the wrong state while something is expanded. The stretched scale type of the blank image can also carry over onto a real logo. Each row should be bound completely, whichever slots it has.

Today getView binds the two halves of a row with separate, copied blocks, and the right half is treated unevenly. When rightBean is present, it loads the logo, decides its panel, sets its cover, puts the bean under R.id.fra_right and the position under R.id.img_right on fra_right, and registers the activity as click listener. When rightBean is null, only the image is touched: it switches img_right to FIT_XY and shows cate_blank. The panel is set to GONE. Apart from its cover being hidden when nothing in the list is expanded, nothing else about that slot is reset.

That is a problem because of row recycling. The convertView handed in may have been bound to any earlier row, and the tag, listener and cover state are all properties of that view, not of the data. Suppose row 0 holds beans A and B and row 2 holds only C. If row 2 receives the view that row 0 used, fra_right still has B under R.id.fra_right, 0 under R.id.img_right, and the activity as its listener. The user sees a white blank tile, taps it, and the activity receives B and position 0. Under the new binding, that same case clears both tags, drops the listener and makes the frame unclickable, so the tap does nothing.

The cover has the same weakness. The cover block only touches img_right_cover inside `if(tempB != null)` when anything in the list is expanded. Say B in row 0 is expanded, so row 0's right cover is GONE. If row 2 then reuses that view, row 2's left tile C gets a cover, because it is not the expanded one. The blank slot next to it keeps GONE, and it shows undimmed beside a dimmed tile. If the previous row's right tile was not expanded, the blank would be covered instead. The result depends on scroll history rather than data. With nothing expanded, the else branch hides both covers, so that part is already deterministic.

The third leak is the scale type. The blank slot sets FIT_XY explicitly, but the branch that loads a real logo never sets a scale type. Once a view has shown a blank right slot and is reused for a full row, img_right keeps FIT_XY for the logo, unless logicProcess.setImageView resets it. That is probably not the case, since the blank branch sets it by hand. The left image never goes through the blank path, so the two halves of such a row could render differently.

All three issues come from the same shape: two hand-copied branches, where the null case was written as an image-only special case. Adding a few more lines to the null branch would patch the symptoms but keep the duplication that caused them. The next person changing the tile logic would again have to remember both halves and the empty case. So I want one private helper that binds a half-row from its bean, frame, image, cover, panel and the two tag keys. It handles a null bean as a full state of its own, and getView calls it for both sides. The left side always has a bean, because leftBean is still used without a null check, but it goes through the same code path.

For the empty slot the helper does several things. It shows cate_blank stretched with FIT_XY, as before. It hides the panel and removes its children. It clears both keyed tags with setTag(key, null). It calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(context) earlier made the frame clickable, and passing null does not undo that; without it the blank slot would still show pressed feedback. The cover of an empty slot becomes VISIBLE whenever anything in the list is expanded and GONE otherwise. That matches the stated rule that every tile other than the expanded one is dimmed, and a blank can never be the expanded one.

For a present bean, the helper first restores the image's scale type and then calls logicProcess.setImageView exactly as before. To know what to restore, I record the scale type of img_left and img_right in the holder right after inflation, next to the layout params that are already set there. That way the value comes from the layout itself rather than being hard-coded here. The holder gains two ScaleType fields for this. The holder is a package-private inner class of the adapter, so no caller depends on its shape.

The panel logic moves into the helper with one small change. The panel is emptied before deciding its visibility, not only when it is about to be rebuilt. A collapsed panel then no longer holds a grid of TextViews from whichever bean last expanded in that view. It was GONE before, so nothing visible changes, but the stale children and their click listeners are gone. The expanded case still calls addExpandView(bean, panel), which I leave untouched.

The cover rule for a present bean is now one condition: VISIBLE when the list has an expansion and this bean's isExpand is not 1, otherwise GONE. That gives the same results as the old nested branches. With nothing expanded, both are GONE. With something expanded, the expanded tile is GONE and the others are VISIBLE.

One rule belongs to the row rather than a single tile: at most one panel stays visible, and when both beans are flagged, the right wins. With the helper, each side shows its panel exactly when its own bean is expanded. getView then adds one check: if tempA.isExpand and tempB.isExpand are both 1, it hides the left panel and empties it. Before, the left panel in that case was built, then set to GONE with its views still inside; now it is GONE and empty. Right panel visibility and both covers come out the same as before.

getListExpandStatus still runs once per getView call, so its comment stays true. I keep its result in a local and pass it to both helper calls instead of letting each side scan. That keeps the cost where it was rather than doubling it.

What callers notice: the tags and the listener on fra_left and fra_right use the same keys and values as before. The activity, which passes itself and wholeBeanList to the constructor, still gets the bean under R.id.fra_left or R.id.fra_right and the position under R.id.img_left or R.id.img_right. The constructor and public methods do not change. The visible differences are limited to the empty slot: it no longer reacts to taps, and it is dimmed while anything is expanded. A bound tile's image also no longer inherits FIT_XY from an earlier blank. The header comment of the class describes the tile behaviour, so I extend it to cover the empty slot. The comments that move into the helper are reworded to name the tag keys as parameters rather than fixed ids.

A test should bind row 0 with two beans into a fresh view, then bind a row with only a left bean into that same convertView. It should then assert on fra_right: both keyed tags are null, isClickable is false, and a performClick never reaches the activity. It should also check that img_right_cover is VISIBLE when some bean in the list has isExpand 1 and GONE when none does. A second case should bind a blank row first and a full row into the same view, and check that img_right's scale type equals the one inflated from the layout. A third case should flag both beans of one row and check that only lin_down_right is visible and lin_down_left has no children.

@@ -4,7 +4,9 @@
  * panel under the row listing its second-level categories in a grid of three. While any tile in
  * the list is expanded, every other tile shows a cover image. Tile clicks go to the activity
  * through keyed tags carrying the bean and row position, and grid cell clicks log an analytics
- * event and open the product list via CategoryActivity.
+ * event and open the product list via CategoryActivity. An empty right slot shows a blank image,
+ * is covered like any other unexpanded tile, and carries no tag or click listener, so a recycled
+ * row never reports a category it showed before.
  */
 package com.alrinor.adapter;
 
@@ -98,74 +100,86 @@
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(photoWidth, photoHeight);
 			holdView.img_left.setLayoutParams(lp);
 			holdView.img_right.setLayoutParams(lp);
+			// The blank slot switches its image to FIT_XY, so the inflated scale types are kept
+			// to be restored when the same view later shows a real logo.
+			holdView.leftScaleType = holdView.img_left.getScaleType();
+			holdView.rightScaleType = holdView.img_right.getScaleType();
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
 		// leftBean is used without a null check, so every row needs a left bean; only rightBean
-		// may be null.
+		// may be null, and then the right slot is bound as an empty, unclickable tile.
 		final OneClassInfoBean tempA = listData.get(position).leftBean;
 		final OneClassInfoBean tempB = listData.get(position).rightBean;
-		logicProcess.setImageView(context, holdView.img_left, tempA.logo_url, R.drawable.cate_default,"269x180");
-		if (tempB != null) {
-			logicProcess.setImageView(context, holdView.img_right, tempB.logo_url, R.drawable.cate_default,"269x180");
+		// Covers appear only while something in the whole list is expanded; the scan runs once
+		// per row and both halves share its result.
+		final boolean listExpanded = getListExpandStatus();
+		bindTile(tempA, position, holdView.fra_left, holdView.img_left, holdView.leftScaleType,
+				holdView.img_left_cover, holdView.lin_down_left, R.id.fra_left, R.id.img_left,
+				listExpanded);
+		bindTile(tempB, position, holdView.fra_right, holdView.img_right, holdView.rightScaleType,
+				holdView.img_right_cover, holdView.lin_down_right, R.id.fra_right, R.id.img_right,
+				listExpanded);
+		// At most one panel per row stays visible: when both tiles are flagged, the right one
+		// wins and the left panel is hidden and emptied again.
+		if(tempA.isExpand == 1 && tempB != null && tempB.isExpand == 1){
+			holdView.lin_down_left.setVisibility(View.GONE);
+			holdView.lin_down_left.removeAllViews();
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds one half of a row. With a bean, the tile shows its logo, opens its panel when isExpand
+	 * is 1, is covered only while another tile in the list is expanded, and carries the bean under
+	 * beanKey and the row position under positionKey. Without a bean the slot shows the blank
+	 * image, its panel is hidden and emptied, both tags and the click listener are cleared so a
+	 * recycled row cannot report the category it showed before, and it is covered whenever
+	 * anything in the list is expanded.
+	 */
+	private void bindTile(final OneClassInfoBean bean, int position, FrameLayout frame,
+			ImageView img, ImageView.ScaleType defaultScaleType, ImageView cover,
+			LinearLayout panel, int beanKey, int positionKey, boolean listExpanded) {
+		if (bean == null) {
+			img.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸填充
+			img.setImageResource(R.drawable.cate_blank);//白色空图
+			panel.setVisibility(View.GONE);
+			panel.removeAllViews();
+			cover.setVisibility(listExpanded ? View.VISIBLE : View.GONE);
+			frame.setTag(beanKey, null);
+			frame.setTag(positionKey, null);
+			frame.setOnClickListener(null);
+			// setOnClickListener(context) made the frame clickable; passing null does not undo it.
+			frame.setClickable(false);
+			return;
+		}
+		// The blank slot stretches its image, so a recycled row gets the layout's own scale type
+		// back before the logo is loaded.
+		img.setScaleType(defaultScaleType);
+		logicProcess.setImageView(context, img, bean.logo_url, R.drawable.cate_default,"269x180");
+		// Panels are emptied before rebuilding or hiding, since a recycled row may still hold
+		// another bean's grid.
+		panel.removeAllViews();
+		if(bean.isExpand == 1){
+			panel.setVisibility(View.VISIBLE);
+			addExpandView(bean,panel);
 		}else{
-			holdView.img_right.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸填充
-			holdView.img_right.setImageResource(R.drawable.cate_blank);//白色空图
-		}
-		// At most one panel per row stays visible: an expanded left tile hides the right panel,
-		// and an expanded right tile, checked afterwards, hides the left one, so the right wins if
-		// both are flagged.
-		if(tempA.isExpand == 1){
-			holdView.lin_down_left.setVisibility(View.VISIBLE);
-			holdView.lin_down_right.setVisibility(View.GONE);
-			// Panels are emptied before rebuilding, since a recycled row may still hold another
-			// bean's grid.
-			holdView.lin_down_left.removeAllViews();
-			addExpandView(tempA,holdView.lin_down_left);
+			panel.setVisibility(View.GONE);
+		}
+		// With nothing expanded no cover shows; otherwise every tile but the expanded one is
+		// covered.
+		if(listExpanded && bean.isExpand != 1){
+			cover.setVisibility(View.VISIBLE);
 		}else{
-			holdView.lin_down_left.setVisibility(View.GONE);
-		}
-		if(tempB != null && tempB.isExpand == 1){
-			holdView.lin_down_right.setVisibility(View.VISIBLE);
-			holdView.lin_down_left.setVisibility(View.GONE);
-			holdView.lin_down_right.removeAllViews();
-			addExpandView(tempB,holdView.lin_down_right);
-		}else{
-			holdView.lin_down_right.setVisibility(View.GONE);
-		}
-		// Covers appear only while something in the whole list is expanded; then each unexpanded
-		// tile is covered and the expanded one left clear, and with nothing expanded both covers
-		// are hidden.
-		if(getListExpandStatus()){
-			if(tempA.isExpand == 1){
-				holdView.img_left_cover.setVisibility(View.GONE);
-			}else{
-				holdView.img_left_cover.setVisibility(View.VISIBLE);
-			}
-			if(tempB != null){
-				if(tempB.isExpand == 1){
-					holdView.img_right_cover.setVisibility(View.GONE);
-				}else{
-					holdView.img_right_cover.setVisibility(View.VISIBLE);
-				}
-			}
-		}else{
-			holdView.img_left_cover.setVisibility(View.GONE);
-			holdView.img_right_cover.setVisibility(View.GONE);
-		}
-		// View ids serve as tag keys so two values fit on one view: R.id.fra_left holds the bean
-		// and R.id.img_left the row position.
-		holdView.fra_left.setTag(R.id.fra_left,tempA);
-		holdView.fra_left.setTag(R.id.img_left,position);
+			cover.setVisibility(View.GONE);
+		}
+		// View ids serve as tag keys so two values fit on one view: beanKey holds the bean and
+		// positionKey the row position.
+		frame.setTag(beanKey, bean);
+		frame.setTag(positionKey, position);
 		// The activity itself is passed as the listener, so BaseActivity has to implement
 		// View.OnClickListener.
-		holdView.fra_left.setOnClickListener(context);
-		if(tempB != null){
-			holdView.fra_right.setTag(R.id.fra_right,tempB);
-			holdView.fra_right.setTag(R.id.img_right,position);
-			holdView.fra_right.setOnClickListener(context);
-		}
-		return convertView;
+		frame.setOnClickListener(context);
 	}
 
 	private void addExpandView(final OneClassInfoBean tempBean,ViewGroup root){
@@ -247,5 +261,8 @@
 		LinearLayout lin_down_right;
 		ImageView img_left_cover;
 		ImageView img_right_cover;
+		/** Scale types the images had when inflated, restored whenever a real logo is bound. */
+		ImageView.ScaleType leftScaleType;
+		ImageView.ScaleType rightScaleType;
 	}
 }
